The installed-applications grid sizes its cards from the display width, while everything else on the screen follows the canvas scale worked out in onMeasure. When the two differ, the cards no longer fit their slot. This happens on a screen wider than 16:9, in a window smaller than the display, or whenever the view's own size changes after the grid is built. Rows can then overflow the clipped grid area or leave it half empty. The grid should size its rows, cards, icons and labels from the same scale as the rest of the canvas, and adjust whenever that scale changes.

Today applicationGrid computes a local factor, `ui`, as the display's widthPixels divided by 1920. It multiplies every size and margin inside the grid by that factor once, when the grid is built. That covers the row height of 278, the 560×256 cards, the 24-unit right margin of the first two columns, the 88×88 icon at 34/30, the 380×106 name at 146/24, and the two status labels at 140 and 196. The comment above the factor admits the consequence: these pixel sizes are never recomputed in onMeasure. Only the grid's ScaledText sizes and ScaledShape corners and strokes follow the real scale, because the scaleText walk reaches them.

The real scale is min(width / 1920, height / 1080) of the view's own measure specs. That matches `ui` only when the view fills the whole display width and the screen is at least as tall as 16:9 requires. Take a 2560×1080 screen. The old factor is 2560 / 1920 ≈ 1.333, but onMeasure picks min(1.333, 1.0) = 1. Each card becomes round(560 × 1.333) = 747 pixels wide and each row round(278 × 1.333) = 371 pixels tall. The grid's viewport, however, is measured at 1740 × 278 pixels. Three cards plus two gaps then need about 2305 pixels, so the clipped viewport cuts off the third column and part of every row. The text inside the cards is sized at scale 1, so text and boxes disagree as well. A 960-pixel-wide window on a 1920 display goes the other way: the factor stays 1 while the scale is 0.5, and full-size cards spill out of an 870-pixel viewport.

The file already has a pattern for design values that depend on scale. ScaledText keeps its design size, ScaledShape keeps its design stroke width, and scaleText refits both on every onMeasure before the slot is measured. The cleanest fix extends that pattern to layout parameters. For each nested grid view I record its design width, height and margins. scaleText then rewrites the view's MarginLayoutParams from the current scale while it walks the slot's subtree. The grid becomes a normal citizen of the canvas instead of a special case tied to the display metrics.

Another option is to keep `ui` and rebuild the whole grid when the scale changes. That would throw away focus and scroll position, and it would need a hook from onMeasure back to the caller's data. A third option is to scale the viewport with setScaleX/setScaleY. That breaks the actual view tree export and the measured geometry, both of which report real pixel bounds, and it makes the ScaledText sizes wrong by a second factor. Refitting the parameters keeps every reported bound honest.

I keep the design values in a small class next to Slot, holding w, h, left, top and right. A helper records a view's design values and fills in the params it is given, so each call site in applicationGrid becomes a single addView line. A negative width or height stands for a layout constant such as MATCH_PARENT and is passed through unchanged. That case covers the rows and the two status labels, which fill their parent's width after the left margin. The right margin takes 24 for the first two columns and 0 for the third, matching the current conditional.

The map from view to design values is a WeakHashMap. If applicationGrid runs again, put drops the old viewport, and the old cards would otherwise stay reachable through the map forever. The scaleText walk only visits views still in the tree, so stale keys are never read before they disappear. The new import is the only other change needed outside the grid and the scale walk.

Rewriting the fields of an existing LayoutParams does not call requestLayout, which is what I want in the middle of onMeasure. Calling it there would propagate a layout request upward during a measure pass. Instead I call forceLayout on the refitted view, which marks only that view. Its next measure then runs even if its parent happens to pass an identical spec. When the scale changes, the viewport's exact spec changes anyway, so the scroller, the root column, the rows and the cards are all re-measured with their new parameters.

The initial values are applied at whatever scale the view holds when the grid is built, which is 1 before the first onMeasure. The first measure then corrects them, exactly as it already does for ScaledShape and ScaledText built before measuring. The scroller's 4-pixel padding stays unscaled, and its comment stays true. The comment that explained the display-width factor is replaced, because it would become false.

With the change, the 2560×1080 case gives cards of round(560 × 1) = 560 pixels, a gap of 24 and rows of 278. A full row is therefore 1728 pixels and fits inside the 1740-pixel viewport. The 960-pixel window gives scale 0.5, so cards are 280 wide, the gap is 12 and rows are 139 tall, matching the 870 × 139 viewport. On a plain 1920×1080 screen both old and new give the same numbers, so the common case is unchanged.

A test should lay out the applications page at a size whose aspect is not 16:9, such as 2560×1080, and check two things. The measured geometry of "apps.grid" should be 1740 × 278. Each "catalog:" card in the view tree should be 560 × 256, and its x offsets within a row should step by 584. A second layout pass at a smaller size should show the cards shrinking with the scale without rebuilding the page.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +96,31 @@
      * only.
      */
     private final Map<View, Slot> slots = new LinkedHashMap<>();
+
+    /**
+     * Size and margins in design units of a view nested inside a slot, refitted to the scale by
+     * scaleText. A negative width or height is a layout constant such as MATCH_PARENT.
+     */
+    private static final class Design {
+        final float w;
+        final float h;
+        final float left;
+        final float top;
+        final float right;
+
+        Design(float w, float h, float left, float top, float right) {
+            this.w = w;
+            this.h = h;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Weak keys, so grid views dropped when put replaces the grid do not stay reachable.
+     */
+    private final Map<View, Design> designed = new WeakHashMap<>();
     private final Typeface regular;
     private final Typeface medium;
     private final Typeface bold;
@@ -386,10 +412,9 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         scroller.addView(root);
-        // Taken from the display width when the grid is built, not from scale. These pixel sizes
-        // are therefore not recomputed in onMeasure, though the scaleText recursion still resizes
-        // the grid's ScaledText and ScaledShape.
-        float ui = getResources().getDisplayMetrics().widthPixels / 1920f;
+        // Sizes and margins below are in design units. They start at the current scale and are
+        // refitted by the scaleText recursion on every onMeasure, together with the grid's
+        // ScaledText and ScaledShape, so the cards always match the grid's slot.
         LinearLayout row = null;
         for (int index = 0; index < apps.size(); index++) {
             AppCatalog.Entry entry = apps.get(index);
@@ -400,16 +425,14 @@
             if (column == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.round(278 * ui)));
+                root.addView(row, design(row, new LinearLayout.LayoutParams(0, 0),
+                        ViewGroup.LayoutParams.MATCH_PARENT, 278, 0, 0, 0));
             }
 
             FrameLayout card = new FrameLayout(getContext());
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                    Math.round(560 * ui), Math.round(256 * ui));
             // Only the first two columns get a gap, so a row is 3·560 + 2·24 = 1728 units wide.
-            if (column < 2) cardParams.rightMargin = Math.round(24 * ui);
-            row.addView(card, cardParams);
+            row.addView(card, design(card, new LinearLayout.LayoutParams(0, 0), 560, 256, 0, 0,
+                    column < 2 ? 24 : 0));
             card.setBackground(shape(theme.surface, theme.line, 2));
             card.setFocusable(true);
             card.setFocusableInTouchMode(true);
@@ -423,11 +446,7 @@
 
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(catalog.icon(entry));
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-                    Math.round(88 * ui), Math.round(88 * ui));
-            iconParams.leftMargin = Math.round(34 * ui);
-            iconParams.topMargin = Math.round(30 * ui);
-            card.addView(icon, iconParams);
+            card.addView(icon, design(icon, new FrameLayout.LayoutParams(0, 0), 88, 88, 34, 30, 0));
 
             TextView name = new ScaledText(getContext(), 36f);
             name.setText(entry.name);
@@ -437,21 +456,14 @@
             name.setIncludeFontPadding(false);
             name.setMaxLines(2);
             name.setEllipsize(TextUtils.TruncateAt.END);
-            FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(
-                    Math.round(380 * ui), Math.round(106 * ui));
-            nameParams.leftMargin = Math.round(146 * ui);
-            nameParams.topMargin = Math.round(24 * ui);
-            card.addView(name, nameParams);
+            card.addView(name, design(name, new FrameLayout.LayoutParams(0, 0), 380, 106, 146, 24, 0));
 
             TextView ready = new ScaledText(getContext(), 28f);
             ready.setText(str(R.string.app_card_state));
             ready.setTextColor(theme.success);
             ready.setTypeface(regular);
-            FrameLayout.LayoutParams readyParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(50 * ui));
-            readyParams.leftMargin = Math.round(34 * ui);
-            readyParams.topMargin = Math.round(140 * ui);
-            card.addView(ready, readyParams);
+            card.addView(ready, design(ready, new FrameLayout.LayoutParams(0, 0),
+                    ViewGroup.LayoutParams.MATCH_PARENT, 50, 34, 140, 0));
 
             TextView note = new ScaledText(getContext(), 26f);
             note.setText(str(R.string.app_card_note));
@@ -459,11 +471,8 @@
             note.setEllipsize(TextUtils.TruncateAt.END);
             note.setTextColor(theme.muted);
             note.setTypeface(regular);
-            FrameLayout.LayoutParams noteParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(44 * ui));
-            noteParams.leftMargin = Math.round(34 * ui);
-            noteParams.topMargin = Math.round(196 * ui);
-            card.addView(note, noteParams);
+            card.addView(note, design(note, new FrameLayout.LayoutParams(0, 0),
+                    ViewGroup.LayoutParams.MATCH_PARENT, 44, 34, 196, 0));
         }
         // The clip bounds are reset to the viewport's own size on every resize, so scrolled cards
         // cannot draw outside the grid's slot even though this view allows children to overflow.
@@ -486,12 +495,37 @@
     }
 
     /**
-     * Walks the whole subtree of a slotted view, rescaling ScaledShape backgrounds and setting
-     * ScaledText sizes to design size times scale. It must run after scale is updated, as
-     * onMeasure does.
+     * Records the design size and margins of a nested view and fills the given params at the
+     * current scale; scaleText refits them whenever the scale changes.
+     */
+    private <T extends ViewGroup.MarginLayoutParams> T design(View view, T params, float w, float h,
+            float left, float top, float right) {
+        Design design = new Design(w, h, left, top, right);
+        designed.put(view, design);
+        fit(params, design);
+        return params;
+    }
+
+    private void fit(ViewGroup.MarginLayoutParams params, Design design) {
+        params.width = design.w < 0 ? (int)design.w : Math.round(design.w * scale);
+        params.height = design.h < 0 ? (int)design.h : Math.round(design.h * scale);
+        params.leftMargin = Math.round(design.left * scale);
+        params.topMargin = Math.round(design.top * scale);
+        params.rightMargin = Math.round(design.right * scale);
+    }
+
+    /**
+     * Walks the whole subtree of a slotted view, rescaling ScaledShape backgrounds, setting
+     * ScaledText sizes to design size times scale and refitting the params of designed views. It
+     * must run after scale is updated, as onMeasure does.
      */
     private void scaleText(View view) {
         if (view.getBackground() instanceof ScaledShape) ((ScaledShape)view.getBackground()).adapt();
+        Design design = designed.get(view);
+        if (design != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            fit((ViewGroup.MarginLayoutParams)view.getLayoutParams(), design);
+            view.forceLayout();
+        }
         if (view instanceof ScaledText) {
             ScaledText textView = (ScaledText)view;
             textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textView.designSize * scale);
